Every delivery group on the shop-order express screen always lists its whole courier trace history. An order split into several packages, each with a long trace, turns into a very long page where the package titles, goods images and courier numbers are hard to find. I would like an opt-in setting on this adapter: when it is on, each package shows only the first trace entry, and tapping the package reveals or hides the full history. When it is off, nothing changes from today. Turning it on or off should take effect immediately, not only on rows bound later.

Today `onBindViewHolder` clears `holder.traces`, copies all of `group.traces` into it with `addAll`, and calls `holder.travelAdapter.notifyDataSetChanged()`. The holder has no notion of a shorter view. Every group shows every trace entry it carries, and with several packages per order the trace lists make up most of the screen's height. The file has no way to shorten them, and the screen's activity probably has none either, since it only constructs the adapter and calls `setPendingFirst`.

The smallest useful fix is a per-row collapse. When collapsing is enabled, a row whose trace list has more than one entry shows just the first entry. A tap on the row swaps in the full list, and a second tap swaps back. I am not claiming the first entry is the newest. I only rely on it being the entry the full list already shows at the top, so the collapsed row is exactly the top of the expanded one.

The feature has to be opt-in. The activity constructs the adapter and sets `pendingFirst`, and it must keep getting full trace lists unless it asks for something else. So I add a private `collapseTraces` flag that the constructor sets to false, plus a public `setCollapseTraces` / `isCollapseTraces` pair that mirrors `setPendingFirst` / `isPendingFirst`. With the flag false, the bind path takes the unchanged branch that does `holder.traces.addAll(group.traces)`, so nothing differs for existing callers.

I keep the expanded state in the adapter, not in the holder. Holders are recycled. An "expanded" boolean on a holder would follow the view to whatever group it binds next, which is the same hazard the existing comment about resetting `tvGroupExpress` to VISIBLE warns about. The adapter already keys everything by position: the titles, the `position` field stored on the holder, and `getItemId` returning the position. So a `Set<Integer>` of expanded positions fits the file's style. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Then there is the question of when a change to the option shows up. The header comment says a change to `pendingFirst` affects only rows bound afterwards, because `setPendingFirst` just assigns the field. Copying that for the new option would be an awkward trap, because a screen that flips it after the list is shown would see nothing happen. So `setCollapseTraces` also clears the expanded set and calls `notifyDataSetChanged()`, which rebinds everything under the new rule. I do not change `setPendingFirst`, because that is outside this request. I document the difference in the setter's comment and in the header comment, which I extend to describe the new option so it stays accurate.

For the tap I attach a click listener to `itemView` in the holder's constructor. This is the same place the copy button's listener lives, so it is registered once per holder, not on every bind. The listener reads the group at the holder's stored `position`, just as the copy listener does. It returns early when collapsing is off, when the group is null, or when the group has one trace entry or none, because there is nothing to expand there. Otherwise it toggles the position in the set and calls `notifyItemChanged(position)`, so only that row rebinds. `tvGroupExpress` has its own click listener and consumes its taps, so copying the courier number does not toggle the row. The two nested RecyclerViews probably handle their own touches too, which leaves the title, count and courier-number areas as the tap target. That is acceptable for a row-level toggle.

The bind logic becomes: clear `holder.traces`. If `collapseTraces` is on, the position is not in the expanded set, `group.traces` is not null and it has more than one entry, add only `group.traces.get(0)`. Otherwise do the existing `addAll(group.traces)`. Then notify `travelAdapter` as before. Clearing and refilling the holder's own list in place stays as it is, so the existing comment about not reassigning the lists is still true. The null check sits only in the collapsed branch, so the unchanged branch keeps today's behaviour exactly.

Take a group whose `traces` holds three entries A, B, C. With the option off, now and after the change, the row's trace list shows A, B, C. With the option on, the first bind shows only A. A tap on the row adds its position to the set and rebinds it to A, B, C, and a second tap removes the position and rebinds it to A.

Take a group with a single entry A and the option on. The size check is strictly greater than one, so the row takes the `addAll` branch and shows A, and a tap returns early without rebinding. A group with an empty trace list behaves the same way, with an empty list and a no-op tap.

Keying by position has one weakness. If the activity replaces the contents of `groups` and notifies the adapter without touching the option, a remembered expanded position would then apply to whichever group now sits there. I accept this. The titles and the copy button already assume positions are stable between binds. Calling `setCollapseTraces` again clears the set, so a screen that reloads its data can reset the expansion state that way. I do not add a separate reset method, because nothing asks for one yet.

The `pendingFirst` interaction needs no special handling. The pending group at position 0 gets the same collapse treatment as any other group. Its title and the hidden copy button are decided independently, earlier in the bind, and the trace logic touches neither.

A test should pin down several things. With the option off, every row binds all of its traces. With it on, a row with more than one entry binds exactly one element, equal to `group.traces.get(0)`. A simulated click on such a row binds the full list, and a second click returns it to one entry. Rows with zero or one entry are unaffected by clicks. Calling `setCollapseTraces` rebinds all rows and forgets previously expanded rows. A click on `tvGroupExpress` still copies the courier number and does not change the expansion state.

@@ -4,6 +4,9 @@
  * holder owns two nested adapters built over its own lists, and each bind refills those lists
  * before notifying the adapters. pendingFirst marks the first group as not yet shipped, which
  * changes the title and numbering of every row. Changing it affects only rows bound afterwards.
+ * When trace collapsing is switched on, a row with more than one trace entry shows only the first
+ * one until the row is tapped; a second tap collapses it again. Switching that option rebinds
+ * every row at once and forgets which rows were expanded.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -29,7 +32,9 @@
 import cn.com.zenvifen.common.DTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,12 +44,24 @@
      * 1.
      */
     private boolean pendingFirst;
+    /**
+     * When true, rows with more than one trace entry show only the first entry unless the row has
+     * been expanded by a tap.
+     */
+    private boolean collapseTraces;
+    /**
+     * Positions of the rows the user has expanded while collapseTraces is on. Keyed by position
+     * like the rest of the adapter, so it is cleared whenever the option changes.
+     */
+    private Set<Integer> expandedPositions;
 
 
     public ShopOrderExpressAdapter(Context context, List<GoodsDeliverGroupModel> groups) {
         this.context = context;
         this.groups = groups;
         this.pendingFirst = false;
+        this.collapseTraces = false;
+        this.expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -92,7 +109,13 @@
                 holder.imageAdapter.notifyDataSetChanged();
                 holder.tvExpressNum.setText(group.courier_number);
                 holder.traces.clear();
-                holder.traces.addAll(group.traces);
+                if (collapseTraces && !expandedPositions.contains(position)
+                        && group.traces != null && group.traces.size() > 1) {
+                    // Collapsed: only the entry the full list would show at the top.
+                    holder.traces.add(group.traces.get(0));
+                } else {
+                    holder.traces.addAll(group.traces);
+                }
                 holder.travelAdapter.notifyDataSetChanged();
             }
         }
@@ -111,6 +134,20 @@
 
     public boolean isPendingFirst() {
         return pendingFirst;
+    }
+
+    /**
+     * Switches trace collapsing on or off. Unlike setPendingFirst, this rebinds every row right
+     * away, and any rows expanded so far go back to the collapsed state.
+     */
+    public void setCollapseTraces(boolean collapseTraces) {
+        this.collapseTraces = collapseTraces;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseTraces() {
+        return collapseTraces;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +175,27 @@
             ButterKnife.bind(this, itemView);
             images = new ArrayList<>();
             traces = new ArrayList<>();
+            // With trace collapsing on, tapping the row outside its buttons and nested lists
+            // expands or collapses the trace list of the group at the position stored during the
+            // last bind. Rows with a single trace entry or none have nothing to expand.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapseTraces) {
+                        return;
+                    }
+                    GoodsDeliverGroupModel group = groups.get(position);
+                    if (group == null || group.traces == null || group.traces.size() <= 1) {
+                        return;
+                    }
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             tvGroupExpress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
